Setting a new unlock pattern takes two drawings, but the first one is only held in memory. When the screen is recreated mid-flow, for example on rotation or a configuration change, the accepted first drawing is forgotten and the prompt goes back to the opening text. The user's next drawing, meant as the confirmation, is then taken as a new first drawing, so they have to draw a third time. Any error message on screen is also lost. The setup flow should come back at the same step with the same prompt. The old-pattern check should keep working as it does today.

The activity runs a small step flow. onPatternComplete picks CHECK when hasPassword is true and replacePattern is false. Otherwise it picks FIRST while firstPattern is null and SECOND once a first drawing has been kept. handlePattern then stores firstPattern or clears it, and sets the message text directly through patternMsg.setText with one of four string resources. The step is not stored anywhere else. It exists only in the firstPattern field and in whatever text the TextView happens to show.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. initViews re-reads the state code and the replace_pattern extra and sets the opening prompt. firstPattern starts out null again. Nothing saves or restores either value.

The effect is easy to follow with an example. The user draws five cells, so firstPattern becomes that pattern's string and the prompt switches to paint_pattern_confirm. Then the device rotates. The new instance shows paint_unlock_pattern, and onPatternComplete treats the next drawing as FIRST. The confirmation drawing is only recorded as a new first pattern, and the user must draw it once more. The intended flow would instead have found the two drawings equal, saved security mode 2 and finished. A smaller loss comes from error prompts such as paint_pattern_less_four or paint_pattern_confirm_fault. They vanish on recreation and the user no longer sees why the last drawing was rejected.

The fix is the standard one for per-screen progress: write the step into the instance state bundle in onSaveInstanceState and read it back in onCreate. Only two things make up the step. The first is firstPattern itself. The second is which prompt is showing.

secondPattern does not need saving. It is assigned only inside SECOND handling. The activity then either finishes on a match or resets secondPattern to null on a mismatch, so between drawings it is always null. currentAction does not need saving either, because handlePattern always leaves it at DEFAULT.

For the prompt, I could save the string resource id straight into the bundle. I would rather not. The id is a build-time number, and the bundle should describe what the screen is doing, not a raw resource handle. Instead I give the six prompts names in a small private enum that carries each resource id, and save the enum constant's name.

All message changes then go through one helper. It records the current prompt and sets the text, so the saved value cannot drift from what is on screen. Every existing setText on patternMsg becomes a call to that helper with the matching prompt. That covers the opening prompt in initViews, the two FIRST outcomes, the SECOND mismatch and the CHECK error. The texts shown stay exactly the same as today.

The test "hasPassword && !replacePattern" appears in both initViews and onPatternComplete. The existing comment stresses that the two must agree. Restoring state needs the same test a third time, so I move it into one method and call it from all three places. The opening prompt then comes from a second helper. That helper returns the old-pattern prompt in check mode, paint_pattern_confirm when a first drawing is kept, and paint_unlock_pattern otherwise. This reproduces the current choice in initViews, where firstPattern is always null.

Restoring has to happen after initViews, because hasPassword and replacePattern are only known once the state code and the intent extra have been read. So onCreate calls the restore step right after initViews, and I update the comment there. When savedInstanceState is null, as on a fresh launch, the restore step returns immediately. The screen then behaves exactly as it does now.

Recreation can also hit a different situation than the one that was saved. The state code is re-read on every onCreate, so hasPassword can differ from the value the saving instance had. To stay safe, a saved first drawing is restored only when the flow is not in check mode. In check mode firstPattern is never consulted, and keeping it would be meaningless.

The restored prompt is then checked against the restored step. In check mode only the old-pattern prompt and pattern_confirm_old_error make sense. In set mode with no kept drawing, the valid prompts are the opening one, the too-short error and the confirmation fault. The fault fits because a mismatch of four or more cells clears firstPattern. With a kept drawing, only the confirm prompt and the confirmation fault fit, since a short mismatch keeps firstPattern. A missing name, an unknown name or one that does not fit falls back to the step's default prompt. That way the message can never ask for a confirmation the flow will not perform.

Parsing the name uses Prompt.valueOf inside a catch for IllegalArgumentException, returning null on failure. A damaged or stale value therefore degrades to the default rather than crashing onCreate.

The pattern view's drawn cells and its Wrong display mode are not restored. The view is recreated empty, and the file only calls setDisplayMode with Wrong, never clearing it. Re-applying Wrong to an empty grid would mean nothing. The error text survives, which is what tells the user what happened. The entry animation, the blurred background and the old-pattern check path keep their current behaviour. startEnterAnimation still runs from onCreate on every creation.

After the change, the earlier example goes like this. The user draws five cells and the state holds that string with the prompt name for paint_pattern_confirm. After rotation, restoreState puts both back. onPatternComplete sees a non-null firstPattern and picks SECOND. An equal drawing then saves mode 2 and the pattern, calls updateSecurityMode and finishes.

A second example is a three-cell first drawing followed by rotation. firstPattern stays null, the saved prompt is the too-short one, and it is valid for an empty set step. The user still sees paint_pattern_less_four, and the next drawing is handled as FIRST, just as without the rotation.

A test should recreate the activity at each step and check three things: firstPattern, the step onPatternComplete chooses, and the message text. It should cover a kept first drawing, a short rejection, a long and a short confirmation mismatch, and check mode with a wrong drawing. It should also check that a bundle with an unknown prompt name, or a set-mode prompt restored into check mode, falls back to the default prompt.

The class-level comment and the firstPattern comment describe the lifecycle and the field. I update both so they mention that progress is carried across recreation.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through setting, confirming or checking an unlock pattern. onCreate looks up the
- * views, registers the pattern listener and schedules the entry animation; onResume puts a blurred
+ * views, restores any setup progress saved before the activity was recreated, registers the
+ * pattern listener and schedules the entry animation; onResume puts a blurred
  * bitmap behind the window and onDestroy recycles it. Each finished drawing goes from
  * onPatternComplete, which picks a PatternAction, to handlePattern. With a stored pattern and no
  * replace_pattern extra, the drawing must match the stored one before SelectPasswordActivity
@@ -56,12 +57,38 @@
 	private enum PatternAction {
 		FIRST, SECOND, CHECK, DEFAULT
 	}
+
+	/**
+	 * The messages patternMsg can show. The current one is remembered by name across recreation,
+	 * so the saved state never depends on resource ids.
+	 */
+	private enum Prompt {
+		DRAW_OLD(R.string.paint_old_pattern),
+		DRAW_NEW(R.string.paint_unlock_pattern),
+		TOO_SHORT(R.string.paint_pattern_less_four),
+		CONFIRM(R.string.paint_pattern_confirm),
+		CONFIRM_FAULT(R.string.paint_pattern_confirm_fault),
+		OLD_ERROR(R.string.pattern_confirm_old_error);
+
+		final int resId;
+
+		Prompt(int resId) {
+			this.resId = resId;
+		}
+	}
+
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_PROMPT = "state_prompt";
 	
 	/**
 	 * String form of an accepted first drawing; while it is null, the next drawing in set mode is
-	 * handled as FIRST.
+	 * handled as FIRST. It is kept across recreation of the activity outside check mode.
 	 */
 	private String firstPattern;
+	/**
+	 * The prompt patternMsg shows now; it is only changed through setPrompt.
+	 */
+	private Prompt currentPrompt;
 	private String secondPattern;
 	List<View> animViews = new ArrayList<View>();
 	private RelativeLayout keyguardLayout;
@@ -99,7 +126,10 @@
 
 		// initViews must run first, since initListeners and startEnterAnimation use the views it
 		// looks up, and startEnterAnimation hides the views that initListeners collects.
+		// restoreState follows initViews, since it needs hasPassword and replacePattern and
+		// replaces the opening prompt set there.
 		initViews();
+		restoreState(savedInstanceState);
 		initListeners();
 		applyFonts();
 		WindowInsetsUtils.applyWindowInsets(this, keyguardLayout, null);
@@ -125,16 +155,9 @@
 			hasPassword = true;
 		}
 		replacePattern = getIntent().getBooleanExtra("replace_pattern", false);
-		int msgResId;
-		// This is the same test as in onPatternComplete, so the prompt asks for the old pattern
-		// exactly when drawings will be handled as CHECK.
-		if (hasPassword && !replacePattern) {
-			msgResId = R.string.paint_old_pattern;
-		} else {
-			msgResId = R.string.paint_unlock_pattern;
-		}
-
-		patternMsg.setText(msgResId);
+		// isCheckMode is also the test in onPatternComplete, so the prompt asks for the old
+		// pattern exactly when drawings will be handled as CHECK.
+		setPrompt(defaultPrompt());
 		TypefaceUtils.setTypeface(patternMsg, "font/Roboto-Light.ttf",
 				getApplicationContext());
 		actionBarLayout = (LinearLayout) findViewById(R.id.pattern_actionbar_layout);
@@ -189,6 +212,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept first drawing and the shown prompt are needed; secondPattern is null
+		// between drawings and the activity finishes once it matches.
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		if (currentPrompt != null) {
+			outState.putString(STATE_PROMPT, currentPrompt.name());
+		}
+	}
+
+	/**
+	 * Runs after initViews, so hasPassword and replacePattern already hold their values for this
+	 * instance. In check mode a saved first drawing is dropped, since it is never used there. A
+	 * missing, unknown or inconsistent prompt falls back to the prompt of the restored stage.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (isCheckMode()) {
+			firstPattern = null;
+		} else {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		}
+		Prompt prompt = parsePrompt(savedInstanceState.getString(STATE_PROMPT));
+		if (prompt == null || !isPromptValid(prompt)) {
+			prompt = defaultPrompt();
+		}
+		setPrompt(prompt);
+	}
+
+	private static Prompt parsePrompt(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Prompt.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the prompt can follow the stage given by isCheckMode and firstPattern. The
+	 * confirmation fault fits both set stages, because a long mismatch clears firstPattern and
+	 * a short one keeps it.
+	 */
+	private boolean isPromptValid(Prompt prompt) {
+		if (isCheckMode()) {
+			return prompt == Prompt.DRAW_OLD || prompt == Prompt.OLD_ERROR;
+		}
+		if (firstPattern == null) {
+			return prompt == Prompt.DRAW_NEW || prompt == Prompt.TOO_SHORT
+					|| prompt == Prompt.CONFIRM_FAULT;
+		}
+		return prompt == Prompt.CONFIRM || prompt == Prompt.CONFIRM_FAULT;
+	}
+
+	private Prompt defaultPrompt() {
+		if (isCheckMode()) {
+			return Prompt.DRAW_OLD;
+		}
+		return firstPattern != null ? Prompt.CONFIRM : Prompt.DRAW_NEW;
+	}
+
+	/**
+	 * With a stored pattern and no replace_pattern extra, drawings are checked against the stored
+	 * pattern instead of recording a new one.
+	 */
+	private boolean isCheckMode() {
+		return hasPassword && !replacePattern;
+	}
+
+	private void setPrompt(Prompt prompt) {
+		currentPrompt = prompt;
+		patternMsg.setText(prompt.resId);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -207,7 +309,7 @@
 
 		PatternAction patternAction;
 
-		if (hasPassword && !replacePattern) {
+		if (isCheckMode()) {
 
 			patternAction = PatternAction.CHECK;
 
@@ -242,11 +344,10 @@
 			if (patternCount < 4) {
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-				patternMsg
-						.setText(R.string.paint_pattern_less_four);
+				setPrompt(Prompt.TOO_SHORT);
 			} else {
 				firstPattern = patternStr;
-				patternMsg.setText(R.string.paint_pattern_confirm);
+				setPrompt(Prompt.CONFIRM);
 			}
 			break;
 
@@ -277,7 +378,7 @@
 
 				}
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				patternMsg.setText(R.string.paint_pattern_confirm_fault);
+				setPrompt(Prompt.CONFIRM_FAULT);
 			}
 			break;
 
@@ -289,8 +390,7 @@
 			// A missing stored pattern counts as wrong, so the check cannot pass without one.
 			if (pattern == null || !patternStr.equals(pattern)) {
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				patternMsg
-						.setText(R.string.pattern_confirm_old_error);
+				setPrompt(Prompt.OLD_ERROR);
 			} else {
 				Intent intent = new Intent(this, SelectPasswordActivity.class);
 				startActivity(intent);
